The check for whether the account app's login screen is supported says yes as soon as that app is installed and declares the login activity. That screen may still be closed to us. It may not be exported, or it may demand a permission our app lacks. In those cases the check still answers yes, the login flow goes on to start that screen, and the start fails at runtime instead of taking the fallback path. The support check should answer yes only when this app is actually allowed to open the login screen.

Today `isSupport` builds an explicit intent for `packageName + ".activity.LoginActivity"`. It returns `isInstalled(context, packageName) && context.getPackageManager().resolveActivity(intent, 0) != null`. So "supported" means two things: the package exists, and the package manager can resolve that component. The Javadoc on `isAmigoAccountSupport` promises more: "Installed, and its login screen can be started." Resolving a component does not mean the caller may start it. An explicit intent resolves whatever the target app declares, whether or not that activity is exported and whatever permission it requires of callers.

The caller that matters is the assist activity. It uses `isAmigoAccountSupport` in several branches to decide whether to hand off to the account app's login screen. It also returns that value as its own answer about whether the flow is available. Suppose the installed account app declares `LoginActivity` with exported set to false, which is common for screens that only its own launcher activity should reach. Today `isAmigoAccountSupport` returns true, and the assist activity takes the branch that starts that screen. The start is then refused with a security exception rather than falling back. The same happens when the activity is exported but guarded by a permission our app does not hold. In both cases the answer is wrong, and the program acts on it.

The cause is that the resolved `ResolveInfo` is thrown away after the null check. Its `activityInfo` has everything needed to answer honestly. It has `exported`, `permission`, and `applicationInfo`, which carries the owning uid. So I keep the `ResolveInfo` and look at it before answering.

The rule I apply follows what the platform enforces when an activity is started. If the activity runs under our own uid, neither exporting nor its permission matters, so the answer is yes. That case arises mainly if the account package and the caller share a user id. Otherwise the activity has to be exported. If it names a permission, that permission has to be granted to us, which I check with `context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I put this in a small private static helper next to `isSupport`. It has no meaning outside this check, and keeping it private means nothing new becomes part of the SDK's surface.

I considered the other obvious approach: let the caller try `startActivity` and catch the security exception. That moves the problem instead of fixing it. `isAmigoAccountSupport` is asked before any start is attempted. Its answer chooses between the account-app path and the in-SDK path, and the assist activity also returns it upward. A check that can only be corrected by failing afterwards is not a check. I also decided not to make `isInstalled` stricter. "Installed" is a separate question that the assist activity asks on its own, and its current meaning, getPackageInfo succeeds, should stay as it is.

I also reorder the body of `isSupport` slightly. The installed test now returns early, and then the resolve happens. The result is the same as the old short-circuiting `&&` for the not-installed case: false, with no resolve. The code just reads more clearly once there are several steps. The existing comment about `resolveActivity` returning null still holds, and I keep it next to the resolve call. I also add a line saying that resolving alone is not enough. I guard against `info.activityInfo` being null, because a `ResolveInfo` for an activity query should carry it, but a null there must mean false rather than a crash. The helper treats a missing `applicationInfo` as "not our uid" and goes on to the exported and permission checks, which is the conservative choice.

Here are some example values, with package `com.obtatec.account` installed. If `LoginActivity` is declared with exported false, the current code returns true and the new code returns false. If it is exported with a permission the host app has not been granted, the current code returns true and the new code returns false. If it is exported with no permission, or with one the host holds, both return true. If the app is not installed, both return false without resolving. If the app is installed but has no such activity, both return false. For disabled components I rely on `resolveActivity` with flags 0, which probably already leaves them out, as it does today.

Subclasses need no other changes. The SSUI variant calls `isSupport(context, ACCOUNT_PACKAGE)` with its own package and picks up the stricter check automatically, which is correct for it too. The method keeps its signature and its `protected static` visibility, so that call still compiles. The uses of `isAmigoAccountSupport` keep working. They now get false only where the screen really could not be opened.

Comments need to match. The `isAmigoAccountSupport` Javadoc now says plainly that the login screen must be one this app is allowed to start: exported, or owned by our uid, and not behind a permission we lack. The file header says the class checks whether the account app is installed and "offers its login screen". I extend that so the header reflects the new meaning.

A test should pin down the four interesting cases with a shadowed package manager. The cases are: exported with no permission (true), not exported in another uid (false), exported with an ungranted permission (false), and exported with a granted permission (true). One more test should show that a non-exported activity under the caller's own uid still counts as supported. The not-installed case should stay false.

@@ -1,6 +1,7 @@
 /*
  * Entry point for callers of the account SDK. It checks whether the account app is installed and
- * offers its login screen. It routes activity results to the listener stored under the request
+ * offers a login screen that this app is allowed to start. It routes activity results to the
+ * listener stored under the request
  * code, and it starts a background auto login. The listener map is static and shared, and
  * onActivityResult removes the entry it uses, so each listener gets at most one result.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.obtatec.account.sdk.core.manager.CommandManager;
 import com.obtatec.account.sdk.core.vo.httpParVo.macVerify.GSPAutoLoginHttpParVo;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Installed, and its login screen can be started.
+     * Installed, and its login screen can be started by this app: the screen is exported (or
+     * runs under this app's own user id) and any permission it asks of callers is granted.
      */
     public static boolean isAmigoAccountSupport(Context context) {
         return isSupport(context, ACCOUNT_PACKAGE);
@@ -61,9 +66,36 @@
     protected static boolean isSupport(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setClassName(packageName, packageName + ".activity.LoginActivity");
+        if (!isInstalled(context, packageName)) {
+            return false;
+        }
         // resolveActivity returns null when the installed app has no activity with that class
         // name, so having the app installed is not enough.
-        return isInstalled(context, packageName) && context.getPackageManager().resolveActivity(intent, 0) != null;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        // Resolving is not enough either: an explicit intent resolves activities that this app
+        // is still not allowed to start.
+        return isStartable(context, info.activityInfo);
+    }
+
+    /**
+     * Whether this app may start the given activity: another app's activity has to be exported,
+     * and a permission it asks of callers has to be granted to this app. An activity running
+     * under this app's own user id needs neither.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        ApplicationInfo owner = activityInfo.applicationInfo;
+        if (owner != null && owner.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
